The device report only captures partition tables for the block devices sda through sdf. UFS phones that expose more logical units, such as sdg and sdh, upload an incomplete layout. Those extra units should be read and archived too. Devices without them should get the same report as today.

When the user confirms, getDeviceInfo builds one root shell batch. For each of six fixed block devices, sda to sdf, the batch runs the partition printer and redirects its output to a matching .txt file in the scratch directory. After the batch runs, each of those six files is checked, and any with a length of zero or less is deleted. What remains is zipped and uploaded. The device list is hard-coded, so anything past sdf is never asked for. Some UFS devices expose more logical units than six, and on those phones the tables on sdg and sdh never reach the archive. The report then misses part of the device's layout, even though collecting the full layout is the point of the screen.

I want to keep the file's existing pattern: one explicit command per device in the list, and one explicit File plus length check in the cleanup block. Folding everything into a loop over a name array would read more tidily. But it would rewrite every existing line for a two-device extension and shift the reader's attention away from the actual change. Matching the current style keeps each device's handling obvious and identical.

The cleanup step is what makes the extension safe. On a device without sdg, the shell redirect still creates sdg.txt, but the printer writes nothing to stdout, so the file has length zero and the existing size check deletes it. That means both new devices need the same length-and-delete treatment as the others. Without it, empty sdg.txt and sdh.txt files would count toward files.length and end up as empty entries in the zip. The "more than one entry" check needs no change, because empty dumps are gone before the directory is listed. A test should confirm two things. On a six-LUN device the scratch directory holds exactly the same files as before. On an eight-LUN device, sdg.txt and sdh.txt appear as taian/sdg.txt and taian/sdh.txt in the archive.

For example, a phone with sda through sdh currently yields sda.txt to sdf.txt plus 机型.txt. With the change it also yields sdg.txt and sdh.txt. A phone with only sda through sdf gets two extra empty files that are immediately deleted, so its archive is unchanged.

@@ -166,6 +166,10 @@
         list.add(nitiFileBunku + " /dev/block/sde --print > " + outPath + "/sde.txt");
         //读sdf
         list.add(nitiFileBunku + " /dev/block/sdf --print > " + outPath + "/sdf.txt");
+        //读sdg
+        list.add(nitiFileBunku + " /dev/block/sdg --print > " + outPath + "/sdg.txt");
+        //读sdh
+        list.add(nitiFileBunku + " /dev/block/sdh --print > " + outPath + "/sdh.txt");
         //写机型
         list.add("echo " + shellQuote("机型:" + device) + " > " + outPath + "/机型.txt");
         //写CPU型号
@@ -186,6 +190,8 @@
         final File sdd = new File(outPath + "/sdd.txt");
         final File sde = new File(outPath + "/sde.txt");
         final File sdf = new File(outPath + "/sdf.txt");
+        final File sdg = new File(outPath + "/sdg.txt");
+        final File sdh = new File(outPath + "/sdh.txt");
 
         //生成的文件大小为0时直接删除
         if (sda.length() <= 0)
@@ -200,6 +206,10 @@
             sde.delete();
         if (sdf.length() <= 0)
             sdf.delete();
+        if (sdg.length() <= 0)
+            sdg.delete();
+        if (sdh.length() <= 0)
+            sdh.delete();
 
 
         File file = new File(outPath);
